The second phone login step checks the password or the SMS code when Login is tapped, but the request sent afterwards reads the form again and never checks it. If the field changes while the logging-in dialog is up, or the later call names the other mode, an empty code or a too-short password goes to the server unchecked. The request should carry exactly the input that passed the check. When no checked input exists for the mode, the form should be checked again, and invalid input should end the attempt locally with the usual toast instead of a server call.

Right now the presenter splits a login into two calls. onLoginClicked reads the form for the current mode. In password mode it rejects an empty password with please_enter_the_pwd and a short one with pwd_length. In code mode it rejects an empty code with please_enter_verification_code. Only then does it call showLoggingInDialog. Later the view calls onDelayedLogin with the phone number and a pwdMode flag. That method calls view.getPassword() or view.getVerificationCode() a second time, encrypts or forwards what it finds, and passes it to model.loginWithCredentials. The check and the request are tied together only by timing.

That gap is the weakness. onDelayedLogin takes its own pwdMode argument and re-reads the fields, so nothing guarantees it sends what onLoginClicked accepted. If the text changes between the two calls, the new text goes out unchecked. That can probably happen if the dialog does not block input for its whole delay. If the delayed call names the other mode, the checked field is ignored and the unchecked one is sent. Code mode is the clearest case. An empty code reaches the model as "", and the failure only comes back through PhoneLoginObserver's onFailed after a round trip.

My plan is to have onLoginClicked keep what it checked, the input string and the mode it was checked for, and have onDelayedLogin use that. The validation moves into one private helper, readValidInput. It returns the password or the code, or null after showing the same toast as today. onLoginClicked clears any kept input first, so a failed tap never leaves stale input behind. It then calls the helper and, only on success, stores the result in pendingInput and the mode in pendingPwdMode before showing the dialog. The toast texts and their order stay as they are: empty password first, then the pwd_min_length comparison, then the empty code.

onDelayedLogin gets its input from a second helper, takePendingInput. It hands out the kept input once, and only if the kept mode equals the pwdMode it is given. Otherwise it falls back to readValidInput for that mode. So onDelayedLogin never sends unchecked input, even if it is reached without a matching tap. If the fallback returns null, the toast has already been shown. onDelayedLogin then calls view.onLoginComplete() and returns without touching the model. onLoginComplete is what a failed login runs today, so it probably also takes the logging-in dialog down here.

I considered another way: leave onDelayedLogin as it is and re-run the checks inside it. That would still send whatever the field holds at that moment rather than what the user confirmed. I also considered blocking further taps while a login is pending. But nothing in this class learns when the dialog is dismissed without onDelayedLogin running, so a stuck flag could lock the screen. Keeping the input and overwriting it on each valid tap avoids that risk.

The mode buttons need one small change. onPwdLoginSelected and onCodeLoginSelected now set pendingInput to null before switching the form. Otherwise someone could switch from password to code and back while a login is pending, and a password checked for the old form would still be sent. After a switch, the fallback path checks the form again. The class comment at the top describes the mode buttons as only switching the form, and onDelayedLogin as simply sending the request. I rewrite those sentences so they mention the kept input.

Inside onDelayedLogin the rest stays put. pwd is CryptoUtils.encrypt(input) in password mode and "" in code mode, so AgainLoginModelImpl still tells the two logins apart by the empty password. The code argument becomes input in code mode instead of a fresh view.getVerificationCode(). loginType is still computed from pwdMode, so saveAccount keeps storing a type that matches the request. The encrypted pwd captured by the anonymous observer is unchanged in meaning. The success and failure callbacks are not touched.

Here are two examples. First, a user in password mode types "abc123" with a minimum of 6 and taps Login. Today onLoginClicked accepts it, and onDelayedLogin(phone, true) sends encrypt of whatever the field holds later. With the change, "abc123" is kept, and onDelayedLogin(phone, true) sends encrypt("abc123") even if the field has since been cleared. Second, onDelayedLogin(phone, false) arrives while the code field is empty. Today the model gets pwd "" and code "", and the user waits for a server error. With the change, nothing is kept for code mode, the fallback shows please_enter_verification_code, onLoginComplete runs, and no request is made.

There are a few edge cases. The kept input is cleared once it is used, so a second delayed call without a new tap checks the form again instead of reusing old input. A second valid tap simply replaces the kept value and mode. view.getVerificationCode() returning null used to reach the model as a null code. TextUtils.isEmpty treats null as empty, so that case now ends locally too. Callers see the same signatures: the constructor and both interface methods are unchanged, so the PhoneLoginFragment construction still compiles and behaves the same.

A test with a fake view and model should check the following. A valid tap followed by a changed field still sends the checked value. A mode mismatch falls back to reading the other field. An invalid fallback makes no call to loginWithCredentials and exactly one call to onLoginComplete. Switching mode drops the kept input. Password mode passes the encrypted kept password, and code mode passes "" as the password.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the second phone login step. The mode buttons only switch the form. onLoginClicked
- * validates the input for the current mode and shows the logging-in dialog. onDelayedLogin, called
- * later, sends the request through the model. A PhoneLoginObserver handles the reply: it saves the
+ * Presenter for the second phone login step. The mode buttons switch the form and drop any kept
+ * input. onLoginClicked validates the input for the current mode, keeps it and shows the logging-in
+ * dialog. onDelayedLogin, called later, sends that kept input through the model, checking the form
+ * again when none is kept for its mode. A PhoneLoginObserver handles the reply: it saves the
  * account with the same login type the request used, then calls onLoginComplete and closes the
  * activity, or on failure only calls onLoginComplete.
  */
@@ -23,6 +24,10 @@
 
     private final AgainLoginContract.AgainLoginModel model;
     private final AgainLoginContract.AgainLoginView view;
+    // Input checked by onLoginClicked, and the mode it was checked for, until onDelayedLogin
+    // takes it.
+    private String pendingInput;
+    private boolean pendingPwdMode;
 
     /**
      * Registers itself with the view so that the view's calls reach this presenter.
@@ -35,11 +40,13 @@
 
     @Override
     public void onPwdLoginSelected() {
+        pendingInput = null;
         view.switchToPwdLogin();
     }
 
     @Override
     public void onCodeLoginSelected() {
+        pendingInput = null;
         view.switchToCodeLogin();
     }
 
@@ -52,35 +59,33 @@
 
     @Override
     public void onLoginClicked(boolean pwdMode) {
-        // Only valid input starts the delayed login.
-        if (pwdMode) {
-            String pwd = view.getPassword();
-            // In password mode, an empty password is rejected first, then one shorter than
-            // pwd_min_length; for example, with a minimum of 6, "abc12" shows pwd_length and
-            // returns.
-            if (TextUtils.isEmpty(pwd)) {
-                view.showToast(AppUtils.getStringByName("please_enter_the_pwd"));
-                return;
-            }
-            if (pwd.length() < AppUtils.getInteger(AppUtils.getResourceId("pwd_min_length", "integer"))) {
-                view.showToast(AppUtils.getStringByName("pwd_length"));
-                return;
-            }
-        } else if (TextUtils.isEmpty(view.getVerificationCode())) {
-            view.showToast(AppUtils.getStringByName("please_enter_verification_code"));
+        // Only valid input starts the delayed login, and that input is kept so the request
+        // carries exactly what was checked here.
+        pendingInput = null;
+        String input = readValidInput(pwdMode);
+        if (input == null) {
             return;
         }
+        pendingPwdMode = pwdMode;
+        pendingInput = input;
         view.showLoggingInDialog();
     }
 
     @Override
     public void onDelayedLogin(final String phoneNum, boolean pwdMode) {
+        // Uses the input checked by onLoginClicked; without any for this mode the form is checked
+        // again, and invalid input ends the attempt as a failed login does, without a request.
+        final String input = takePendingInput(pwdMode);
+        if (input == null) {
+            view.onLoginComplete();
+            return;
+        }
         // Code mode sends an empty password, which AgainLoginModelImpl takes as the sign to build
         // a code login.
-        final String pwd = pwdMode ? CryptoUtils.encrypt(view.getPassword()) : "";
+        final String pwd = pwdMode ? CryptoUtils.encrypt(input) : "";
         // Worked out here so that saveAccount stores the type matching the request.
         final String loginType = AppUtils.getStringByName(pwdMode ? "login_type_phone_pwd" : "login_type_phone_verification_code");
-        model.loginWithCredentials(phoneNum, pwd, pwdMode ? "" : view.getVerificationCode(), new PhoneLoginObserver(view::showToast, "phone login", phoneNum) {
+        model.loginWithCredentials(phoneNum, pwd, pwdMode ? "" : input, new PhoneLoginObserver(view::showToast, "phone login", phoneNum) {
             @Override
             protected void saveAccount(ResultLoginBody body, String userName) {
                 // Password mode stores the encrypted password. Code mode falls back to the body's
@@ -104,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Reads the form for the given mode and returns the password or the verification code, or
+     * null after showing the matching toast when the input is not valid.
+     */
+    private String readValidInput(boolean pwdMode) {
+        if (pwdMode) {
+            String pwd = view.getPassword();
+            // An empty password is rejected first, then one shorter than pwd_min_length; for
+            // example, with a minimum of 6, "abc12" shows pwd_length and gives null.
+            if (TextUtils.isEmpty(pwd)) {
+                view.showToast(AppUtils.getStringByName("please_enter_the_pwd"));
+                return null;
+            }
+            if (pwd.length() < AppUtils.getInteger(AppUtils.getResourceId("pwd_min_length", "integer"))) {
+                view.showToast(AppUtils.getStringByName("pwd_length"));
+                return null;
+            }
+            return pwd;
+        }
+        String code = view.getVerificationCode();
+        if (TextUtils.isEmpty(code)) {
+            view.showToast(AppUtils.getStringByName("please_enter_verification_code"));
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hands out the input kept by onLoginClicked once. When nothing is kept for this mode, the
+     * form is checked again, so no unchecked input reaches the model.
+     */
+    private String takePendingInput(boolean pwdMode) {
+        String input = pendingInput;
+        pendingInput = null;
+        if (input != null && pendingPwdMode == pwdMode) {
+            return input;
+        }
+        return readValidInput(pwdMode);
+    }
 }
